When an upload attempt fails on the select-method screen and the user picks the help item, the feedback email names only the screen. Support cannot tell which method was tried or what error appeared. The error itself is also unreliable: it disappears when the device is rotated, and it stays on screen while the user starts another attempt.

While an error is shown, the help email should also quote it and name the last method chosen. The error should survive recreation and go away when a new attempt starts or a valid file is picked. Without an error, the email stays as it is.

The help item calls sendFeedbackEmail with the support subject and the fixed string "Select Resume upload method". That string is the same whether the user has just opened the screen or is looking at an error. The person asking for help is most likely someone whose attempt has just failed, so the email leaves out the two facts that support needs first: the method chosen and the message displayed.

The fragment has nothing to add to the email because it keeps no record of either fact. showError writes the text into errorTv and makes it visible, and the text then exists only in that view. The two click listeners start their work without noting which one ran. The need is therefore for a small piece of state in the fragment, and the email is one reader of it.

I could read the text back from errorTv when the help item is selected, which would save a field. That fails after a rotation, though. The new view starts from the layout, and a plain TextView restores neither its visibility nor, by default, its text. The preview event does not repeat the message either, because consume returns null once the value has been handled. The user would lose the error and the email would lose it too.

So I keep two nullable fields, chosenMethod and shownError, and treat the view as a rendering of shownError. showError stays the only way in, which matters because it is an override and the superclass probably calls it with texts of its own. Recording inside showError covers those texts as well as the ones that handlePreview passes. The signature does not change, and calling it without a binding still throws, as its comment says.

Once the error is stored, its end has to be defined, otherwise the email would quote a stale failure. Today nothing in showError or the listeners ever hides errorTv, so an old message stays up while the user tries again. I end the error at two points: when a new attempt starts, and when a picked file turns out to be valid.

The second point is needed even though the first one usually comes before it. handlePreview also treats FileLoading as an error, so a result of that kind can set the message after the attempt has started, and FileIsValid can follow it. The fragment then navigates to the preview. When the user comes back, a stored error would be drawn again although the file was fine. Clearing before navigate prevents that.

In the upload listener, presenter may be null, and then the tap does nothing. I keep the error in that case, because no attempt has begun and hiding the message would suggest otherwise. When presenter exists, I clear first and launch afterwards. If the launch reports an error synchronously, that new error then stays on screen. The email listener follows the same order before it calls openResumeWith.

For recreation I save both fields in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks simpler, but a fragment on the back stack can be recreated and saved again without ever getting a view. The fields would be null at that second save, and the error would be lost. With onCreate, they are filled whenever the instance exists, and onViewCreated only has to draw the error if there is one.

The method is stored by its enum name and looked up with firstOrNull, so an unknown or missing name gives null and throws nothing. I use a private enum with a readable label and not ResumeUploader.UploadMethod. The listeners here use only its EMAIL value, and the picker goes through presenter, so I would have to guess a matching constant for files.

The wording of the email needs care. A failure can arrive after the user has already tapped the other button, so the fragment cannot prove which method caused it. The text therefore says "last chosen", which is always true, and does not claim that this method failed. An error may also appear before any button is tapped. In that case the method part is omitted and only the error is quoted.

Take a file that is too large, picked through the upload button, and suppose the message reads "File too big". Under the present lines the second argument of sendFeedbackEmail is "Select Resume upload method". Under the new lines it is "Select Resume upload method (last chosen: file picker; error shown: File too big)". If the user rotates the device first, the present screen shows no error, while the new one shows the message again and sends the same longer text.

Now take a user who taps the email button after that failure. At present errorTv keeps showing the message about the file while the email route opens. With the change, chosenMethod becomes EMAIL_LINK, shownError becomes null and errorTv is hidden. Choosing help at that moment sends exactly "Select Resume upload method", as it does today. The same holds for a user who never had an error.

Some points remain to be checked. sendFeedbackEmail probably puts its second argument into the mail as plain text, so I keep the addition on one line. I hide errorTv with GONE, which probably matches how the layout starts; if the layout reserves the space with INVISIBLE, the constant should follow it. The stored text is already translated, so after a language change the old wording stays until the next attempt. I accept that, because showError receives finished strings and the email should quote what the user saw.

Tests should pin down the email text with no error, with an error and a chosen method, and with an error alone. They should recreate the fragment after FileTooLarge and expect the same message to be visible, then tap each button and expect it to be hidden. A case with a null presenter should show that the error stays. One more should deliver FileLoading and then FileIsValid, return from the preview, and expect no error.

@@ -4,7 +4,9 @@
  * onDestroyView, so showError and the click listeners work only inside that window. While the view
  * exists, the fragment adds a help menu to the host activity and observes two one-time events from
  * the inherited view model. A preview result either navigates to the preview screen or shows an
- * error, and a failed upload shows a generic error.
+ * error, and a failed upload shows a generic error. The error shown last is kept across view and
+ * activity recreation and is quoted in the help email, until the user starts another attempt or
+ * picks a valid file.
  */
 package com.zenterel.resume
 
@@ -36,9 +38,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val SCREEN_NAME = "Select Resume upload method"
+        private const val STATE_CHOSEN_METHOD = "resume_select_chosen_method"
+        private const val STATE_SHOWN_ERROR = "resume_select_shown_error"
+    }
+
+    /** The ways to provide a resume on this screen; the label is the wording for the help email. */
+    private enum class ChosenMethod(val label: String) {
+        EMAIL_LINK("email link"),
+        FILE_PICKER("file picker")
     }
 
     private var binding: BottomSheetUploadResumeBinding? = null
+
+    /** The method the user chose last, or null when none was chosen yet. */
+    private var chosenMethod: ChosenMethod? = null
+
+    /** The error text on the screen, or null when no error is shown. */
+    private var shownError: String? = null
 
     /**
      * Kept in a field so the same instance added in onViewCreated can be removed in onDestroyView;
@@ -49,14 +67,14 @@
             menuInflater.inflate(R.menu.help_menu, menu)
         }
 
-        // Returns true only for the help item, which sends a feedback email naming this screen;
-        // false leaves other items to other providers.
+        // Returns true only for the help item, which sends a feedback email naming this screen and
+        // the error shown on it, if any; false leaves other items to other providers.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
             when (menuItem.itemId) {
                 R.id.action_need_help -> {
                     requireActivity().sendFeedbackEmail(
                         getString(R.string.support_mail_subject),
-                        "Select Resume upload method"
+                        describeScreenForSupport()
                     )
                     true
                 }
@@ -65,11 +83,55 @@
     }
 
     /**
-     * Needs the binding, so calling it before onCreateView or after onDestroyView throws.
+     * Needs the binding, so calling it before onCreateView or after onDestroyView throws. The text
+     * is also kept, to be shown again in a recreated view and quoted in the help email.
      */
     override fun showError(text: String) {
         binding!!.errorTv.text = text
         binding!!.errorTv.visibility = View.VISIBLE
+        shownError = text
+    }
+
+    /** Hides the error and forgets its text; needs the binding just as showError does. */
+    private fun clearError() {
+        binding!!.errorTv.visibility = View.GONE
+        shownError = null
+    }
+
+    /** Notes the chosen method and removes the error that an earlier attempt left behind. */
+    private fun startAttempt(method: ChosenMethod) {
+        chosenMethod = method
+        clearError()
+    }
+
+    /**
+     * Names this screen for the help email. While an error is shown, its text and the method chosen
+     * last are added; that method is not necessarily the one that failed.
+     */
+    private fun describeScreenForSupport(): String {
+        val error = shownError ?: return SCREEN_NAME
+        val details = listOfNotNull(
+            chosenMethod?.let { "last chosen: ${it.label}" },
+            "error shown: $error"
+        )
+        return "$SCREEN_NAME (${details.joinToString("; ")})"
+    }
+
+    /**
+     * Restores the state here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val methodName = savedInstanceState?.getString(STATE_CHOSEN_METHOD)
+        chosenMethod = ChosenMethod.values().firstOrNull { it.name == methodName }
+        shownError = savedInstanceState?.getString(STATE_SHOWN_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_METHOD, chosenMethod?.name)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
     }
 
     override fun onCreateView(
@@ -107,15 +169,23 @@
         }
         viewModel.getPreviewLiveData().observe(viewLifecycleOwner, ::handlePreview)
 
+        // A new view starts without the error, and the event that caused it is already consumed.
+        shownError?.let { showError(it) }
+
         with(binding!!) {
             sendLinkButton.setOnClickListener {
+                startAttempt(ChosenMethod.EMAIL_LINK)
                 // The email route goes through the inherited openResumeWith, while the upload
                 // button launches the picker through presenter and does nothing when presenter is
                 // null.
                 openResumeWith(this@ResumeSelectMethodFragment, ResumeUploader.UploadMethod.EMAIL)
             }
             uploadButton.setOnClickListener {
-                presenter?.launchFilePicker()
+                presenter?.let { filePresenter ->
+                    // Runs before the launch, so an error raised by the launch itself stays.
+                    startAttempt(ChosenMethod.FILE_PICKER)
+                    filePresenter.launchFilePicker()
+                }
             }
         }
 
@@ -133,14 +203,21 @@
         viewModel.updatePreview(previewDocument)
     }
 
-    /** A picked file that passes the checks opens its preview; any other outcome shows its error. */
+    /**
+     * A picked file that passes the checks clears the error and opens its preview; any other
+     * outcome shows its error.
+     */
     private fun handlePreview(event: OneTimeValue<PreviewResult>) {
         // consume returns null when the value was already handled, and the null branch then does
         // nothing.
         when (val result = event.consume()) {
-            is PreviewResult.FileIsValid -> findNavController().navigate(
-                ResumeSelectMethodDirections.ActionResumeSelectMethodFragmentToPreviewDocumentFragment(previewDocument = result.document)
-            )
+            is PreviewResult.FileIsValid -> {
+                // Otherwise the old error would be shown again on return from the preview.
+                clearError()
+                findNavController().navigate(
+                    ResumeSelectMethodDirections.ActionResumeSelectMethodFragmentToPreviewDocumentFragment(previewDocument = result.document)
+                )
+            }
             PreviewResult.FileFailed -> showError(getString(R.string.update_resume_view_file_wrong_format_error_message))
             PreviewResult.FileTooLarge -> showError(getString(R.string.update_resume_view_file_too_big_error_message))
             PreviewResult.FileLoading, PreviewResult.FileUnsupported -> showError(getString(R.string.technical_error_message))
